The label line can only be sent to standard output, one line per call. A caller who wants it in a file or a buffer has to replace System.out for the whole process, and a caller who wants several lines has to make several calls. Please let callers say which stream receives the label and how many lines to write, in a single call. Zero lines should write nothing, and a negative number should be refused with a clear error before anything is written. The existing numbered methods must keep printing exactly what they print today.

The numbered methods have one fixed behaviour. A method such as printLabel25 calls System.out.println with the literal "Oepvky80113" and does nothing else. The args parameter has no influence on the result, and the header comment says so directly. Neither the destination nor the number of lines is under the caller's control, although those are the two things a caller of a printing class is most likely to want to vary.

The comment inside printLabel25 shows the only way round the first limit today: replace the stream with System.setOut. That works, but it is a heavy tool for the job. System.out belongs to the whole process, so while it is swapped, anything else that prints lands in the same place, and the caller has to remember to put the old stream back even when something fails in between. Wanting a label in a buffer should not require touching global state.

The second limit is smaller but comes from the same fixed body. One call gives one line, so three lines take three calls or a loop at the call site. Since a stream and a count are both just parameters of the same write, I want one method that takes both, instead of one feature for the destination and another for repetition. A caller who needs a single line on a chosen stream passes 1.

I considered letting the numbered methods read a count out of args, since they already receive an array. I reject that because the header promises that args is ignored, and a caller may well be passing arbitrary arguments through, or null. Giving that array a meaning would change the output for calls that are correct today. A separate static method named printLabelTo, with a PrintStream and an int, leaves every existing signature and body alone. It also does not share a name with the numbered family, which keeps the two kinds easy to tell apart.

PrintStream is the right parameter type because System.out is itself a PrintStream, so the new method can call println in the same way the old ones do and produce the same text followed by the same kind of line separator. A wider type such as OutputStream would force a decision about character encoding inside this class. With PrintStream, that choice stays with whoever built the stream, as does checking for write errors through checkError. The method does not flush or close the stream, since the caller owns it and may want to write more afterwards.

The count needs a rule at its edges. Zero is a sensible request when the number is computed, so it writes nothing and returns normally. A negative number can only be a mistake, and a plain loop would silently treat it like zero. I therefore check it first and throw IllegalArgumentException with the offending value in the message, so nothing is written before the refusal. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, which already points at the cause.

Concrete values make the difference plain. Today printLabel25(null) puts one line, Oepvky80113, on standard output, and it still does so afterwards because its println is untouched. To get three such lines into a ByteArrayOutputStream today, I have to wrap it in a PrintStream, install that with System.setOut, call numbered methods three times and restore the old stream. With the new method, printLabelTo(stream, 3) leaves three Oepvky80113 lines in the buffer and nothing on standard output. printLabelTo(stream, -1) throws with the message "copies must not be negative: -1" and leaves the buffer empty.

I repeat the literal in the new method instead of moving it into a constant. A constant would only pay off if all the numbered methods used it, and rewriting them is a separate cleanup that this need does not justify. It would also contradict the header's statement that the class keeps no fields. The cost is one more place to keep in step if the label ever changes, which a test can guard.

Several comments become wrong or incomplete once a method exists that takes its output settings from the caller. The header says everything goes to standard output and that output never varies with input, so both claims have to be narrowed to the numbered methods. The comment on printLabel13 says its body matches every other method here, which needs the same narrowing. The class comment should say when to choose which kind, and the remark about System.setOut should point to the direct route.

A test should pin down counts of 0, 1 and 3 against a buffer, comparing the text with System.lineSeparator() after each label. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a call. One further case should capture standard output around a numbered method and compare it with printLabelTo given a count of 1, so that the two copies of the literal cannot drift apart unnoticed.

@@ -1,14 +1,20 @@
 /*
- * Collects static methods that all write the same literal line to standard output and return
- * nothing. The class keeps no fields, so no call affects another, and each method ignores its args
- * parameter, so the output never varies with input. Any of the numbered methods can therefore
- * stand in for any other without changing behaviour.
+ * Collects static methods that all write the same literal line and return nothing. The numbered
+ * methods write it once to standard output, while printLabelTo writes it to the stream, and as
+ * many times, as its caller asks. The class keeps no fields, so no call affects another, and each
+ * numbered method ignores its args parameter, so its output never varies with input. Any of the
+ * numbered methods can therefore stand in for any other without changing behaviour.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit constructor is present, and instances hold no data, so callers reach the
  * methods statically.
+ *
+ * <p>A numbered method suits a single line on standard output. {@link #printLabelTo} suits any
+ * other destination, or several lines in one call.
  */
 public class PrinterTwo {
     /**
@@ -75,7 +81,7 @@
 
 
     /**
-     * Same body as every other method here: one println of the fixed literal.
+     * Same body as every other numbered method: one println of the fixed literal.
      */
     public static void printLabel13(String[] args) {
         System.out.println("Oepvky80113");
@@ -139,7 +145,29 @@
 
     public static void printLabel25(String[] args) {
         // The literal and a line separator go to the current System.out stream, so replacing that
-        // stream with System.setOut redirects this output as well.
+        // stream with System.setOut redirects this output as well. To reach another stream without
+        // replacing System.out, call printLabelTo.
         System.out.println("Oepvky80113");
     }
+
+
+    /**
+     * Writes the same literal line as the numbered methods to the given stream, repeated as often
+     * as requested. Zero copies write nothing.
+     *
+     * <p>The stream stays under the caller's control: it is neither flushed nor closed here, and
+     * write errors are left for the caller to query with {@link PrintStream#checkError()}.
+     *
+     * @param out the stream that receives the lines
+     * @param copies how many lines to write, zero or more
+     * @throws IllegalArgumentException if copies is negative, in which case nothing is written
+     */
+    public static void printLabelTo(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Oepvky80113");
+        }
+    }
 }
